When the greeting save fails, every failure branch of the wizard's result observer carries its own copy of the same error log call with the same arguments. Adjusting what gets logged means changing four places in step, and missing one would make the logs inconsistent. The log call should be written once, with each failure code keeping its present toast, log contents and order.

The failure side of `onChanged` splits on the status code: 1, 3, 4 and anything else. What really differs between these branches is the toast. Code 1 shows the generic string resource, code 3 shows the message, code 4 shows the message followed by "Unauthenticated", and any other code shows nothing. The `ViewUtilsKt.writeErrorLog` call is the same in all four: same host activity, same view model, same message, same 2, same greeting model and data text, same tag. A comment even has to state that every branch passes the same tag, which is a sign that the repetition is a burden to the reader.

Since the log is always the last thing a failure branch does, the simplest cure is to let the branches choose only the toast and then log once after them, still inside the failure arm. A private helper called from four places would also share the arguments, but it would leave four calls that must each be remembered, and a future branch could forget its own. With a single call after the branches, a new code gets logged without anyone thinking about it. I keep the nested shape of the conditions, because turning it into a flat chain would touch far more than the duplication calls for.

The fallback branch needs a little care. Today the check is `statusCode != 4`, with logging alone in the first half and the code 4 toast in the else. Once logging moves out, the first half would be empty, so the check becomes `statusCode == 4` around the toast. The remark that any other non-zero code only logs stays true above it. The explanation that toasts use the captured activity while logs use the fragment's current host belongs with the shared call, and its wording about every branch passing the same values has to change, as only one call remains.

Take code 4 with the message "Expired". At present it shows "Expired Unauthenticated" and then writes the log from its own branch; afterwards it shows the same toast, leaves the nested conditions and reaches the shared call with the same arguments. With a null message, the toast is "Unauthenticated" and the log receives the text "null", before and after. For a code such as 7, no toast appears and exactly one log is written in both forms. The success arm, which sets the alias on the greeting model, is a separate else and never reaches the log.

The observer is constructed from a coroutine with the fragment, the model and the activity, and nothing about that changes. A test should pin down, for codes 1, 3, 4 and one unlisted code, the toast text or its absence and a single log call following it, plus no error log at all for code 0. The order matters slightly: the toast must still come first, because in the failure arm `requireActivity()` is evaluated only for the log and can throw if the fragment is detached.

@@ -57,36 +57,26 @@
          if (statusCode != 1) {
             if (statusCode != 3) {
                // Unlike the listed codes, any other non-zero code only logs, with no toast.
-               if (statusCode != 4) {
-                  // Toasts use the captured activity, while logs use the fragment's current host
-                  // cast to WizardActivity; every branch passes the argument 2 and the same tag
-                  // string.
-                  ViewUtilsKt.writeErrorLog((WizardActivity)fragment.requireActivity(), fragment.getViewModel(),
-                          String.valueOf(resource.message), 2, String.valueOf(fragment.greetingModel), String.valueOf(resource.data),
-                          "FragmentWizardFour.setListener().btnBuild", String.valueOf(resource.message));
-               } else {
+               if (statusCode == 4) {
                   // For code 4, a message Expired gives the toast Expired Unauthenticated, and a
                   // null message gives Unauthenticated alone.
                   ViewUtilsKt.showToast(activity, (resource.message != null ? resource.message + " " : "") + "Unauthenticated");
-                  ViewUtilsKt.writeErrorLog((WizardActivity)fragment.requireActivity(), fragment.getViewModel(),
-                          String.valueOf(resource.message), 2, String.valueOf(fragment.greetingModel), String.valueOf(resource.data),
-                          "FragmentWizardFour.setListener().btnBuild", String.valueOf(resource.message));
                }
             } else {
                // Code 3 shows the message as is, with null written as the text null.
                ViewUtilsKt.showToast(activity, String.valueOf(resource.message));
-               ViewUtilsKt.writeErrorLog((WizardActivity)fragment.requireActivity(), fragment.getViewModel(),
-                       String.valueOf(resource.message), 2, String.valueOf(fragment.greetingModel), String.valueOf(resource.data),
-                       "FragmentWizardFour.setListener().btnBuild", String.valueOf(resource.message));
             }
          } else {
             // Code 1 shows the generic string resource, and the message still goes to the log.
             String message = fragment.getString(R.string.gift_something_went_wrong);
             ViewUtilsKt.showToast(activity, message);
-            ViewUtilsKt.writeErrorLog((WizardActivity)fragment.requireActivity(), fragment.getViewModel(),
-                    String.valueOf(resource.message), 2, String.valueOf(fragment.greetingModel), String.valueOf(resource.data),
-                    "FragmentWizardFour.setListener().btnBuild", String.valueOf(resource.message));
          }
+
+         // Every failure is logged once, after its toast if it has one. Toasts use the captured
+         // activity, while the log uses the fragment's current host cast to WizardActivity.
+         ViewUtilsKt.writeErrorLog((WizardActivity)fragment.requireActivity(), fragment.getViewModel(),
+                 String.valueOf(resource.message), 2, String.valueOf(fragment.greetingModel), String.valueOf(resource.data),
+                 "FragmentWizardFour.setListener().btnBuild", String.valueOf(resource.message));
       } else {
          if (greetingModel != null) {
             InitialGreetingResponseModel response = (InitialGreetingResponseModel)resource.data;
